Callers can only ask for an intent by action and data, so there is no way to say which apps should get it first. They also have to walk any list of intents themselves, because only a single intent can be launched and a missing handler surfaces as an exception. Let a caller give an ordered list of preferred packages, skip those that are reserved or not installed, and still fall back to any other app. Also allow launching the first workable intent of a list, passing over reserved targets, and report whether one started. Existing calls must behave as now.

The helper describes itself as building and launching Android intents, and most of what it deals in is lists. The header says several native methods return intent lists, and createIntents returns a List<Intent> too. The launching side does not match that shape: startActivity takes exactly one Intent and passes it to context.startActivity. Anyone holding a list has to write the loop, decide which exceptions mean "try the next one", and remember the reserved packages on their own.

The building side has a related gap. createIntents makes an Intent from an action, plus a parsed Uri when data is present, and adds it to the list. Nothing there sets a package, so the system alone decides who answers. Yet the pieces for a preference already exist: isPackageInstalled can tell whether an app is there, and isReservedPackage can tell whether it is one the app does not hand intents to. Nothing in the intent building brings them together.

Take the action android.intent.action.VIEW with data "geo:0,0", and a caller who would like com.example.player first and com.example.radio second. At present the result is one intent with that action and Uri and no package, and the two preferences have nowhere to go. If only com.example.radio is installed, the caller still gets whatever app or chooser the system picks.

With the new overload of createIntents, the same input plus the two package names gives two intents. The first is targeted at com.example.radio and the second has no package. com.example.player is dropped because isPackageInstalled answers false for it. If both were installed there would be three, in the order player, radio, untargeted. If neither were, the list would hold just the one intent the two-argument form builds today.

I build the overload on top of the existing createIntents rather than repeating its handling of action and data. It asks for the untargeted list first, and if that is empty it returns an empty list without consulting the package manager. Otherwise it copies the base intent for each usable package and calls setPackage on the copy. Copying matters, because startActivity adds a flag to the intent it is given, and because setPackage on a shared object would leave every entry pointing at the last package.

An alternative is to give the two-argument createIntents this behaviour directly, but it has no Context to query packages with, and its result is at most one intent, which callers may well rely on. A separate overload with a Context and a package list leaves that contract alone. The parameter lists differ in length, so no existing call becomes ambiguous.

Choosing packages goes into a small private method, findUsablePackages. It keeps the caller's order, since order is the whole point of a preference, and checks reservation before installation so that a reserved name costs no query. A repeated name counts once, so ["com.example.radio", "com.example.radio"] yields one targeted intent. A null candidate list yields no targeted intents, which leaves the plain fallback. Null or empty entries go the same way as missing apps, through isPackageInstalled.

For launching, startFirstActivity walks the list and delegates to startActivity for each entry, so the new-task flag for contexts outside an activity is applied by the same line as today. It returns true as soon as one call completes and false if the list runs out. A boolean suits this better than rethrowing the last failure: when several apps are tried, the last exception says little about the earlier ones, and the caller mostly wants to know whether to show a message.

Which exceptions move on to the next entry needs care. ActivityNotFoundException is the obvious one: nothing handles this intent. SecurityException belongs with it, because an app can have a matching activity that it does not open to others, and a different app further down may be fine. Anything else, such as a failure caused by the intent's own data, would probably repeat for every entry, so it propagates. That is why the method declares throws Exception, as startActivity does.

The reserved check also has to hold for lists that did not come from the new overload. An intent can carry its target in two ways, as a package or as an explicit component, and the component wins when both are set. isReservedTarget therefore looks at the component first and falls back to getPackage. An untargeted intent gives a null package, for which isReservedPackage returns false, so it is still tried.

One limit I accept is that an untargeted intent can still be resolved by the system to a reserved app. That is already the case with the intents createIntents builds now, and preventing it would mean querying every handler and building a custom chooser. The promise here is narrower: the code does not itself point an intent at a reserved package, and startFirstActivity does not launch one that is so targeted.

Two platform points deserve attention. On Android 11 and later, getPackageInfo throws NameNotFoundException for apps that are not visible to the caller, so a preferred app may look absent unless the manifest declares it; whether it does still has to be checked. Also, a launch from the background can be blocked silently, so true means that the call was accepted and not that a screen appeared. The untargeted entry softens the first problem.

Some comments have to follow. The header says that createIntents builds at most one intent, which is no longer true of every form, so it should describe both forms and mention the list launcher. The comment on reservedNames names its direct readers; they stay the same, but the array now also shapes targeting and launching through isReservedPackage, and someone adding a name there should know it.

A test should pin the order and the filter: with player absent and radio present, the list is radio then untargeted, and the untargeted entry has a null package. An empty action should give an empty list. For launching, a context that throws ActivityNotFoundException on the first intent and accepts the second should give true after two calls, one that always throws it should give false, and an IllegalStateException should reach the caller after a single call. A null list should give false.

@@ -1,12 +1,15 @@
 /*
  * Builds and launches Android intents. Several native methods return intent lists from two
- * strings, while createIntents builds at most one intent in Java and startActivity launches an
- * intent from any Context. isPackageInstalled asks the package manager, and isReservedPackage and
+ * strings, while createIntents builds them in Java: at most one from an action and data, or one per
+ * preferred package plus an untargeted fallback. startActivity launches an intent from any Context,
+ * and startFirstActivity walks a list until one launches. isPackageInstalled asks the package
+ * manager, isReservedTarget checks where an intent points, and isReservedPackage and
  * getReservedNames read reservedNames. On class load the static block runs first, then the decrypt
  * calls and reservedNames in textual order, so the loader call always precedes them.
  */
 package com.prisavia.music.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,18 @@
     return pkg != null && java.util.Arrays.asList(reservedNames).contains(pkg);
 }
 
+/**
+ * Tells whether the intent is aimed at a reserved package, either by component or by package name.
+ * An intent with neither is left to the system to resolve and is not considered reserved.
+ */
+public static boolean isReservedTarget(Intent intent) {
+    // An explicit component decides the target even when a package is set as well.
+    if (intent.getComponent() != null) {
+        return isReservedPackage(intent.getComponent().getPackageName());
+    }
+    return isReservedPackage(intent.getPackage());
+}
+
 public static native List<Intent> স(String place, String point);
 
 /**
@@ -121,7 +136,8 @@
             new byte[] {});
     /**
      * Assigned after all the decrypt calls above; isReservedPackage and getReservedNames both read
-     * this array.
+     * this array. Through isReservedPackage it also decides which packages are passed over when
+     * intents are targeted at preferred apps or launched from a list.
      */
     public static final String[] reservedNames = {};
 
@@ -139,6 +155,22 @@
 }
 
 /**
+ * Keeps the candidates that are installed and not reserved, in their given order and each only
+ * once. Null and empty entries drop out because isPackageInstalled answers false for them.
+ */
+private static List<String> findUsablePackages(Context context, List<String> candidates) {
+    List<String> usable = new java.util.ArrayList<>();
+    // No preference at all is allowed and simply selects nothing.
+    if (candidates == null) return usable;
+    for (String pkg : candidates) {
+        // The cheap checks come first, so these names cost no package manager query.
+        if (isReservedPackage(pkg) || usable.contains(pkg)) continue;
+        if (isPackageInstalled(context, pkg)) usable.add(pkg);
+    }
+    return usable;
+}
+
+/**
  * The caller's intent is modified in place. Exceptions such as ActivityNotFoundException are not
  * caught here and reach the caller.
  */
@@ -146,6 +178,26 @@
     // Outside an activity the intent needs its own task.
     if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+}
+
+/**
+ * Tries the intents in list order and stops at the first one that launches. Returns true if one
+ * did, and false if none could or the list is null or empty. Null entries and intents aimed at a
+ * reserved package are passed over. Exceptions other than the two caught below reach the caller.
+ */
+public static boolean startFirstActivity(Context context, List<Intent> intents) throws Exception {
+    if (intents == null) return false;
+    for (Intent intent : intents) {
+        if (intent == null || isReservedTarget(intent)) continue;
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity handles this intent, or the one that does is not open to this app. A
+            // later entry may point at a different app, so carry on with the next one.
+        }
+    }
+    return false;
 }
 
 /**
@@ -161,4 +213,23 @@
     intents.add(intent);
     return intents;
 }
-}
+
+/**
+ * Builds the same intent as createIntents(action, data), first once for each preferred package in
+ * the given order, then once without a package so that any other app can still answer. Preferred
+ * packages that are reserved or not installed are left out. The result is never null, and is empty
+ * when there is no action. It can be passed to startFirstActivity as it is.
+ */
+public static List<Intent> createIntents(Context context, String action, String data, List<String> preferredPackages) {
+    List<Intent> targeted = new java.util.ArrayList<>();
+    List<Intent> untargeted = createIntents(action, data);
+    // Without an intent to target there is no need to look at the packages.
+    if (untargeted.isEmpty()) return targeted;
+    for (String pkg : findUsablePackages(context, preferredPackages)) {
+        // Each package gets its own copy, so the fallback keeps no package.
+        targeted.add(new Intent(untargeted.get(0)).setPackage(pkg));
+    }
+    targeted.addAll(untargeted);
+    return targeted;
+}
+}
